The profile screen's edit mode is fragile. Whether the screen is editing is read back from the right button's label, so the screen's state depends on a piece of UI text. Nothing can be undone: back while editing leaves the screen, and the edits are simply dropped. Confirming without changing anything still sends an update request and closes the screen. Quick repeated taps can send the same update twice. A profile load that arrives late overwrites what the user is typing. Rotating the device loses the edit in progress.

The screen should keep a real edit mode that can be cancelled, skip pointless or duplicate updates, and survive recreation.

Today the screen has no state of its own. `refreshView` and the `R.id.right_btn` branch of `onClick` both check whether `getRigButton().getText()` equals "修改". The comment inside `refreshView` warns that `setRightText` must run before it. This is a real coupling. The label and the mode are one thing, and the only way to change the mode is to change the text. Nothing in the activity remembers what the server sent, either. Once the fields are filled in `doInUI` case 0, the original profile exists only in preferences, and those are overwritten on save.

That gap leaves several problems in this one screen. First, there is no cancel. A user who taps 修改, changes the name and then thinks better of it has no way back to read-only mode with the old values. Back goes through the default handling, and SettingActivity opens this screen with a plain intent, so back almost certainly just closes it. Second, there is no notion of "nothing changed". Tapping 确定 right after 修改 still builds the change URL and calls `myLoad.load(this, getBundle(user_info_change_host, 1))`. On a "00" reply the screen writes the same values back to preferences and finishes. Third, while that request is out, the button keeps working, so a second tap sends a second identical request.

Fourth, case 0 always writes all three fields. If the load is slow and the user has already switched to editing, the reply wipes out what they typed. Fifth, nothing is saved across recreation. After a rotation, `onCreate` runs `setRightText("修改")` again, the mode falls back to read-only, and the reload overwrites the fields.

I want the mode to live in a boolean field, `editing`, with the button label derived from it. `refreshView` becomes the one place that sets the label: "确定" while editing and "修改" otherwise. `onCreate` no longer calls `setRightText("修改")` itself. It calls `refreshView`, which now does that and also sets the enabled state. The comment about call order goes away. The reason for the mobile field staying disabled is still true, so that part of the comment stays. The file header describes the button text as the mode flag, so it has to be rewritten too.

I also considered a smaller version that keeps comparing the label and only adds a cancel path. It would still tie behaviour to a display string, and it gives no clean place to persist the mode across recreation. A boolean can be written to a Bundle directly. So the flag is the better foundation, and the other pieces build on it.

To support reverting and change detection, I keep a snapshot: `loadedName`, `loadedMobile` and `loadedEmail`. Case 0 fills it on a "00" reply, next to the existing preference writes, which stay as they are. `hasChanges` compares the current name and email against the snapshot with `TextUtils.equals`. The mobile is left out because that field is never enabled. `restoreLoadedValues` puts the snapshot back into the name and email fields.

`onBackPressed` uses both helpers. While editing and not submitting, back restores the values, clears `editing`, calls `refreshView`, and stays on the screen. Otherwise it defers to `super.onBackPressed()`, so back from read-only mode behaves exactly as before. The title bar's own back button, if `SimpleRootActivity` provides one, probably goes through `super.onClick` and still closes the screen. I leave that alone, because I would only be guessing at its id.

In the confirm branch, the values are read and checked with `hasChanges` before the empty-field checks. If nothing differs, the screen leaves edit mode without a request or a toast. I put this before validation on purpose. If the snapshot is null because the load failed, an empty field compares as changed, and the user still gets the same "姓名不能为空！" toast as today. So the skip can hide a validation message only when the loaded profile itself has an empty name or email. When something has changed, the three checks and the URL building stay exactly as they are, including how `MyTools.encode` is applied. Just before `myLoad.load`, I set `submitting` and disable the right button.

`onClick` now returns early when `submitting` is true, and `onBackPressed` will not revert while a request is out. Case 1 in `doInUI` clears `submitting` and re-enables the button first, before `checkResponseData`. That way the flag is also reset when the reply is unusable. This assumes the loader probably still calls `doInUI` with the error data on a network failure, which is worth checking. On a non-"00" reply the screen stays in edit mode with the user's text, and the server message is shown as before. On success it still saves the typed values, finishes and shows the message.

For the late-load case, case 0 always sets the mobile field and the snapshot. It only writes name and email when `editing` is false. A user who starts typing before the profile arrives keeps their text, and the snapshot still reflects the server.

For recreation, `onSaveInstanceState` stores `editing`, the three snapshot values, and the current name and email text. `onCreate` reads back the flag and the snapshot before `refreshView` runs, so the right mode and label appear at once. `onRestoreInstanceState` puts the typed text back after calling super. That runs after the views have restored their own state, which matters: the three MyEditTextView instances probably inflate the same inner layout, so their EditTexts may share an id and restore each other's text. Setting the text explicitly avoids that. The reload in `onCreate` still runs. Because `editing` is already restored, its reply only touches mobile, the snapshot and the preferences. `submitting` is deliberately not saved. A reply meant for the destroyed instance will not reach the new one, so the new screen starts with the button usable.

Take loaded values name "A" and email "x". Today, tapping 修改 and then 确定 sends a change request carrying `email=` and `user_realname=` with those same encoded values. On "00" the screen closes. With the new lines, the same taps send nothing: the fields are disabled again, the button reads 修改, and the screen stays open.

Second example: the user changes the name to "B" and presses back. Today the screen closes and "B" is never sent. With the new lines, the name field shows "A" again, both fields are disabled, and a second back leaves the screen.

A test should cover these behaviours. Confirming without changes sends no request and returns the label to 修改. Back while editing restores the loaded name and email and stays open. A second tap during submission sends no second request. A load reply that arrives while editing leaves the name field's typed text alone. After recreation in edit mode, the label is 确定 and the typed name survives. Existing callers just launch the activity, so their contract does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate fetches it with the stored phone
- * (asyncTag 0) and fills the three fields. The right button's text doubles as the mode flag: "修改"
- * means read-only and "确定" means editing. Pressing it while editing validates the fields and
- * submits them (asyncTag 1); a successful reply stores name and email in preferences and closes
- * the screen.
+ * (asyncTag 0) and fills the three fields. The editing flag holds the mode; the right button shows
+ * "修改" while read-only and "确定" while editing. Pressing it while editing leaves edit mode if
+ * nothing differs from the loaded profile, otherwise validates the fields and submits them
+ * (asyncTag 1); back while editing reverts to the loaded values. A successful reply stores name and
+ * email in preferences and closes the screen. The mode and typed values survive recreation.
  */
 package com.garleria.activity;
 
@@ -19,12 +20,22 @@
 public class UserInfoActivity extends SimpleRootActivity {
 
 	private MyEditTextView userNameET,mobileET,emailET;
+	// The screen's mode, whether a change request is on its way, and the profile last loaded from
+	// the server, used to detect changes and to revert an abandoned edit.
+	private boolean editing = false;
+	private boolean submitting = false;
+	private String loadedName,loadedMobile,loadedEmail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("个人信息");
-		setRightText("修改");
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean("editing", false);
+			loadedName = savedInstanceState.getString("loadedName");
+			loadedMobile = savedInstanceState.getString("loadedMobile");
+			loadedEmail = savedInstanceState.getString("loadedEmail");
+		}
 		userNameET = (MyEditTextView)findViewById(R.id.user_name_et);
 		mobileET = (MyEditTextView)findViewById(R.id.mobile_et);
 		emailET = (MyEditTextView)findViewById(R.id.email_et);
@@ -34,9 +45,10 @@
 	}
 	
 	private void refreshView(){
-		// The mode comes from the button text, so setRightText must run before this method. Mobile
-		// stays disabled while editing, so its loaded value is what gets sent as uname.
-		if ("修改".equals(getRigButton().getText())) {
+		// The mode lives in editing and the button text only mirrors it. Mobile stays disabled while
+		// editing, so its loaded value is what gets sent as uname.
+		setRightText(editing ? "确定" : "修改");
+		if (!editing) {
 			userNameET.getEditText().setEnabled(false);
 			mobileET.getEditText().setEnabled(false);
 			emailET.getEditText().setEnabled(false);
@@ -47,18 +59,69 @@
 		}
 	}
 	
+	private boolean hasChanges(String user_realname, String email){
+		return !TextUtils.equals(user_realname, loadedName) || !TextUtils.equals(email, loadedEmail);
+	}
+	
+	private void restoreLoadedValues(){
+		userNameET.getEditText().setText(loadedName);
+		emailET.getEditText().setText(loadedEmail);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back while editing discards the edit instead of leaving the screen.
+		if (editing && !submitting) {
+			restoreLoadedValues();
+			editing = false;
+			refreshView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("editing", editing);
+		outState.putString("loadedName", loadedName);
+		outState.putString("loadedMobile", loadedMobile);
+		outState.putString("loadedEmail", loadedEmail);
+		outState.putString("editName", userNameET.getText());
+		outState.putString("editEmail", emailET.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the saved values win.
+		userNameET.getEditText().setText(savedInstanceState.getString("editName"));
+		mobileET.getEditText().setText(loadedMobile);
+		emailET.getEditText().setText(savedInstanceState.getString("editEmail"));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_btn:
-			if ("修改".equals(getRigButton().getText())) {
-				setRightText("确定");
+			if (submitting) {
+				// A change request is already on its way; ignore further taps until it answers.
+				break;
+			}
+			if (!editing) {
+				editing = true;
 				refreshView();
 			}else {
 				String user_realname = userNameET.getText();
 				String mobile = mobileET.getText();
 				String email = emailET.getText();
+				if (!hasChanges(user_realname, email)) {
+					// Nothing differs from the loaded profile, so leave edit mode without a request.
+					editing = false;
+					refreshView();
+					break;
+				}
 				// The checks stop at the first empty field and show one toast.
 				if (TextUtils.isEmpty(user_realname)) {
 					showToast("姓名不能为空！");
@@ -74,6 +137,8 @@
 				}
 				// Name and email are encoded with MyTools.encode; the mobile is appended as it is.
 				String user_info_change_host = Const.user_info_change_host+"uname="+mobile+"&email="+MyTools.encode(email)+"&user_realname="+MyTools.encode(user_realname);
+				submitting = true;
+				getRigButton().setEnabled(false);
 				myLoad.load(this,getBundle(user_info_change_host,1));
 			}
 			break;
@@ -96,9 +161,15 @@
 					String user_realname = userBean.getProfile().getUser_realname();
 					String email = userBean.getProfile().getEmail();
 					String mobile = userBean.getProfile().getMobile();
-					userNameET.getEditText().setText(user_realname);
 					mobileET.getEditText().setText(mobile);
-					emailET.getEditText().setText(email);
+					// While editing, keep what the user typed; only the snapshot follows the server.
+					if (!editing) {
+						userNameET.getEditText().setText(user_realname);
+						emailET.getEditText().setText(email);
+					}
+					loadedName = user_realname;
+					loadedMobile = mobile;
+					loadedEmail = email;
 					sp.edit().putString("username", user_realname).commit();
 					sp.edit().putString("email", email).commit();
 				}else {
@@ -107,6 +178,8 @@
 			}
 			break;
 		case 1:
+			submitting = false;
+			getRigButton().setEnabled(true);
 			if (checkResponseData(data)) {
 				UserBean userBean = getBeanData(data, UserBean.class);
 				if ("00".equals(userBean.getInfo_state())) {
